The message screen always opens on the comment tab, and nothing outside it can switch tabs. A notification about a new like or a system message lands the user on comments, and they have to tap over themselves. Callers also cannot ask which tab is showing. The indicator under the tabs at start-up comes only from the layout file, not from the state the screen tracks. I want the screen to be able to open on a chosen tab and to be switched to a tab from outside. It should report the current tab, and the indicator should always match.

Today the screen keeps one piece of state, `currentTab`, and it is written in two places. The private handlers `onCommentClick`, `onLikeClick` and `onNotificationClick` each set it and then call `viewPager.setCurrentItem(currentTab)`. `Navigator.onScroll` sets it from `onPageSelected`. All three tab constants are private, `currentTab` starts at `TAB_COMMENT`, and no constructor takes a tab. So a caller that builds the layout, for example the bottom-bar host using the `BottomBarListener` constructor, always gets the comment page. It cannot move the layout to another page later.

There is a second, smaller gap. Nothing in `setupViews` sets the indicators after the pager is set up. The first call to `onScroll` comes only from a page change or a click. The visibility of `v_comment`, `v_like` and `v_notification` on first display is therefore whatever the layout XML says. It probably shows the comment indicator, but the code never checks that it matches `currentTab`. Once the screen can open on another tab, that XML state would be wrong for it.

The click path also keeps its own copy of the indicator logic. `Navigator.onClick` calls `inactiveAll` and then makes the clicked indicator visible before it calls the handler. The comment there says why: when the tab is already current, `setCurrentItem` fires no page change, so `onScroll` never runs. Any new public way to pick a tab has the same problem. If I simply exposed `setCurrentItem`, picking the current tab would leave the indicator alone, and picking before the first page change would rely on XML.

I want a single public entry point, `selectTab(int)`, for clicks and for outside callers. It checks the value, stores it in `currentTab`, moves the pager with the same one-argument `setCurrentItem` the handlers use now, and then calls `navigator.onScroll(tab)` itself. That explicit call is what keeps the indicator right when the tab is already current. When the tab does change, `onPageSelected` also calls `onScroll` with the same position. Running `onScroll` twice with the same value is harmless, since it only sets `currentTab` to that value, hides all indicators and shows one.

Once `selectTab` refreshes the indicator, the duplicate code in `onClick` has no job left. I reduce `onClick` to dispatching on the view id, and I rewrite its comment to say that `selectTab` handles the refresh. The three private handlers stay, because `onClick` calls them, and each now just calls `selectTab` with its constant. Clicks keep the one-argument `setCurrentItem`, so they animate exactly as before.

I considered a two-argument `selectTab` with a smooth-scroll flag, so a caller could jump without animation. I left it out. No caller needs it yet, and the start-up selection runs before the pager's first layout, where the pager probably jumps rather than animates anyway.

For the start tab I add a constructor `MsgLayout(Context, BottomBarListener, int initialTab)`. It keeps the existing BottomBarListener constructor unchanged, so current callers keep working. The new constructor stores the listener and, after `super(context)`, sets `currentTab` before calling `init`. The field initialiser has already run by then, so this assignment wins. At the end of `setupViews`, after the page-change listener is registered and the navigator exists, I call `selectTab(currentTab)`. This moves the pager to the start tab and sets the indicators from code rather than from XML.

For the default tab this means `setCurrentItem(0)` on a pager that is already on position 0. That probably fires no `onPageSelected`, and the explicit `onScroll(0)` still leaves only `vComment` visible. The same start-up call runs for every constructor. So the plain constructors now also set the comment indicator from code, which should match what the XML already shows.

Validation needs care. A check against `listViews.size()` would fail inside the constructor, because the list is still empty until `setupViews` fills it. So `isValidTab` checks the constants directly: `tab >= TAB_COMMENT && tab <= TAB_NOTIFICATION`. The constructor falls back to `TAB_COMMENT` for anything else, so a wrong value opens the comment page rather than leaving `currentTab` out of range with no indicator. `selectTab` ignores an invalid value and keeps the current state. That fits the existing `default: break;` branches, and this class has no throw statement anywhere else.

To let callers name tabs, I make `TAB_COMMENT`, `TAB_LIKE` and `TAB_NOTIFICATION` public. Their values stay 0, 1 and 2, and they still match the order of `listViews`. Widening the access breaks nothing. I also add `getCurrentTab()`, which returns `currentTab`. I update the field comment and the class comment to say who writes the state now.

Two examples. Take `new MsgLayout(ctx, listener, TAB_NOTIFICATION)`. Before, no such constructor exists, and the closest call shows page 0 with the XML indicator. After, `currentTab` is 2 when `setupViews` runs, and `selectTab(2)` moves the pager to the notification page. Either `onPageSelected(2)` or the explicit `onScroll(2)` leaves only `vNotification` visible, and `getCurrentTab()` returns 2. Now take `selectTab(TAB_LIKE)` called while the like tab is already showing. `setCurrentItem(1)` fires no page change, but `onScroll(1)` still hides the other two indicators and shows `vLike`. Finally, `selectTab(5)` changes nothing, and `getCurrentTab()` keeps its earlier value.

A test should check three things. First, the three-argument constructor lands on the given page and shows exactly its indicator, and an out-of-range start value falls back to the comment page. Second, `selectTab` on the current tab still leaves exactly one indicator visible, and `selectTab` with a bad value changes neither `viewPager.getCurrentItem()` nor `getCurrentTab()`. Third, a tab click still moves the pager and shows only the clicked indicator, now through `selectTab` instead of the inline visibility calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the message screen: a three-page ViewPager holding the comment, like and notification
- * lists, under a tab header whose indicator views mark the current page. Tab clicks and swipes
- * share one state. A click moves the pager, and each page change calls Navigator.onScroll, which
- * updates currentTab and the indicator. The adapter creates all three list pages once and reuses
+ * lists, under a tab header whose indicator views mark the current page. Tab clicks, swipes and
+ * callers of selectTab share one state. A click or selectTab moves the pager and refreshes the
+ * indicator, and each page change calls Navigator.onScroll, which updates currentTab and the
+ * indicator. The screen can open on any tab chosen at construction. The adapter creates all three
+ * list pages once and reuses
  * them. Of the LifeCycle calls only onResume acts: it turns full-screen mode off for the host
  * activity's window.
  */
@@ -45,11 +47,15 @@
      * value.
      */
     private List<View> listViews = new ArrayList<>();
-    private static final int TAB_COMMENT = 0;
-    private static final int TAB_LIKE = 1;
-    private static final int TAB_NOTIFICATION = 2;
-    /**
-     * Follows the pager position, and is written by tab clicks and by page changes.
+    /**
+     * Tab values for selectTab and the initial-tab constructor.
+     */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_LIKE = 1;
+    public static final int TAB_NOTIFICATION = 2;
+    /**
+     * Follows the pager position, and is written by selectTab (which tab clicks use) and by page
+     * changes. The initial-tab constructor may set it before the views are built.
      */
     private int currentTab = TAB_COMMENT;
     private BottomBarListener bottomBarListener;
@@ -97,6 +103,17 @@
     public MsgLayout(@NonNull Context context, BottomBarListener bottomBarListener) {
         super(context);
         this.bottomBarListener = bottomBarListener;
+        init(context);
+    }
+
+    /**
+     * Opens the screen on the given tab. A value outside the three tabs opens the comment tab.
+     */
+    public MsgLayout(@NonNull Context context, BottomBarListener bottomBarListener, int initialTab) {
+        super(context);
+        this.bottomBarListener = bottomBarListener;
+        // Set before init, so setupViews selects this tab once the pager exists.
+        this.currentTab = isValidTab(initialTab) ? initialTab : TAB_COMMENT;
         init(context);
     }
 
@@ -174,24 +191,54 @@
             }
         });
 
+        // Moves the pager to the initial tab and sets the indicators from currentTab rather than
+        // leaving them as the layout file declares them.
+        selectTab(currentTab);
+
         StatusBarBackgroundUtil.setupStatusBarBackground(findViewById(R.id.fake_status_bar), R.color.statusBarColor, R.color.white);
     }
 
+    /**
+     * Shows the given tab's page and indicator, for example when a notification should open a
+     * particular list. A value outside the three tabs is ignored.
+     *
+     * @param tab one of TAB_COMMENT, TAB_LIKE or TAB_NOTIFICATION
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        currentTab = tab;
+        // Moving the pager may call onScroll with the same position.
+        viewPager.setCurrentItem(tab);
+        // setCurrentItem fires no page change when the tab is already current, so the indicator
+        // is refreshed here as well.
+        navigator.onScroll(tab);
+    }
+
+    /**
+     * @return the tab whose page is shown, one of the TAB_ values
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        // Checked against the constants, not listViews, because constructors call this before the
+        // pages exist.
+        return tab >= TAB_COMMENT && tab <= TAB_NOTIFICATION;
+    }
+
     private void onCommentClick() {
-        currentTab = TAB_COMMENT;
-        // Each tab handler records the tab and then moves the pager, which may call onScroll with
-        // the same position.
-        viewPager.setCurrentItem(currentTab);
+        selectTab(TAB_COMMENT);
     }
 
     private void onLikeClick() {
-        currentTab = TAB_LIKE;
-        viewPager.setCurrentItem(currentTab);
+        selectTab(TAB_LIKE);
     }
 
     private void onNotificationClick() {
-        currentTab = TAB_NOTIFICATION;
-        viewPager.setCurrentItem(currentTab);
+        selectTab(TAB_NOTIFICATION);
     }
 
     /**
@@ -222,21 +269,16 @@
 
         @Override
         public void onClick(View view) {
-            // All indicators are hidden first and then the clicked tab's indicator is shown. This
-            // matters when that tab is already current, since setCurrentItem then fires no page
-            // change.
-            inactiveAll();
+            // The handlers go through selectTab, which refreshes the indicator even when the
+            // clicked tab is already current and setCurrentItem fires no page change.
             switch (view.getId()) {
                 case R.id.tv_comment:
-                    vComment.setVisibility(View.VISIBLE);
                     onCommentClick();
                     break;
                 case R.id.tv_like:
-                    vLike.setVisibility(View.VISIBLE);
                     onLikeClick();
                     break;
                 case R.id.tv_notification:
-                    vNotification.setVisibility(View.VISIBLE);
                     onNotificationClick();
                     break;
                 default:
